Every click, whatever its kind, runs through one invoke method that also carries the whole address-save preparation. Keep that shared path small, so plain forwarding clicks don't pay for save-only code. Saving must behave exactly as it does today. The expected gain is modest.

The invoke method is a switch on kind, and its case 1 holds the whole save inline: a cast of the payload, four getter reads each defaulted to an empty string, a cast of the owner and the coroutine launch. That is ten locals and most of the branching, in a method that cases 0 and 2 enter only to forward one value to a Function1. The bulk probably makes the method a poor candidate for inlining and gives it a larger frame than a forwarding click needs.

I move the save body into a private method and leave a single call in case 1. I don't trim the null checks or the launch instead: they are needed, and dropping them would alter what is saved. A click is not a tight loop, so I expect a small gain at best and claim no figure. The useful result is that the common dispatch stays short and the save cost sits only where a save happens.

The new method takes no arguments and reads owner and payload from the fields, as the case does now. This keeps the order of failures: a payload of the wrong type still fails on its cast first, a null payload still fails at the first getter, and the owner is cast only after the four reads. Passing both already cast would bring the owner cast forward. Case 1 still returns Unit.INSTANCE once launch has returned. The one visible trace is an extra stack frame if something throws.

For a kind 1 click whose payload has address "Via Roma", street number "12", city "Milano" and postal code "20121", both versions hand the coroutine the maps address, then "Milano", "Via Roma", "12", "20121". With a null street number, both pass "" in that position. The confirm screen and the save tests construct kind 1 and call invoke(), so they need no change. A test should pin the argument order and the empty-string default; a kind 2 click should still reach its Function1 exactly once.

@@ -42,6 +42,21 @@
         this.payload = payload;
     }
 
+    // Kept out of invoke so that the dispatch shared by every kind stays small.
+    private void launchAddressSave() {
+        // Missing address parts are passed on as empty strings.
+        SelectedAddress selectedAddr = (SelectedAddress) this.payload;
+        String cap0 = selectedAddr.getAddress(); String address = cap0 == null ? "" : cap0;
+        String cap1 = selectedAddr.getStreetNumber(); String streetNumber = cap1 == null ? "" : cap1;
+        String cap2 = selectedAddr.getCity(); String city = cap2 == null ? "" : cap2;
+        String cap3 = selectedAddr.getPostalCode(); String postalCode = cap3 == null ? "" : cap3;
+        ConfirmAddressViewModel viewModel = (ConfirmAddressViewModel) this.owner;
+        // The coroutine receives the maps address first, then city, address, street number and
+        // postal code, which is not the order they were read in; launch returns at once and the
+        // save runs in the view model scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAddressCoroutine(viewModel, viewModel.getMapsAddress(), city, address, streetNumber, postalCode));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,17 +65,7 @@
                 ((Function1) this.owner).invoke((Label) this.payload);
                 return Unit.INSTANCE;
             case 1:
-                // Missing address parts are passed on as empty strings.
-                SelectedAddress selectedAddr = (SelectedAddress) this.payload;
-                String cap0 = selectedAddr.getAddress(); String address = cap0 == null ? "" : cap0;
-                String cap1 = selectedAddr.getStreetNumber(); String streetNumber = cap1 == null ? "" : cap1;
-                String cap2 = selectedAddr.getCity(); String city = cap2 == null ? "" : cap2;
-                String cap3 = selectedAddr.getPostalCode(); String postalCode = cap3 == null ? "" : cap3;
-                ConfirmAddressViewModel viewModel = (ConfirmAddressViewModel) this.owner;
-                // The coroutine receives the maps address first, then city, address, street number
-                // and postal code, which is not the order they were read in; launch returns at
-                // once and the save runs in the view model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAddressCoroutine(viewModel, viewModel.getMapsAddress(), city, address, streetNumber, postalCode));
+                launchAddressSave();
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.owner).invoke((FilterShowMore) this.payload);
